When an event action fails because the user's phone number is not verified, the dialog explains the problem but offers the wrong next step. Its only action goes back to loading the event, which, by its name, probably just runs into the same unverified-number error again. The user is left with a dialog that never leads anywhere useful. An unverified phone number should instead offer the same additional-information screen that a missing phone number offers, so the user has a way to fix the number. The title and body texts stay as they are. Every other error keeps its current dialog.

The handler hides loading and then sorts the incoming UserError into one of four dialogs. MissingEmail and MissingPhoneNumber share one branch that builds an EventOpenAdditionalInfoAction. UserNotSignedIn builds an EventOpenLoginAction. The last two cases are arranged oddly: the third branch is guarded by a negated check, `!Intrinsics.areEqual(userError, UserError.PhoneNumberNotVerified.INSTANCE)`, and holds the generic dialog. The trailing else is therefore the unverified-phone case, and it builds an EventLoadLambda as its action with defaultsMask 12.

The weak spot is that last action. A user whose number is unverified cannot get past the error by reloading. EventLoadLambda, going by its name, probably reloads the event, and that reload presumably meets the same server-side condition. The dialog comes back with the same title and body, and the button never moves the user closer to a verified number. The problem the user has to solve is about their phone number. The one screen this handler already knows for fixing phone details is the additional-information screen, which the missing-phone branch opens. Offering that screen for the unverified case too gives the user a real way forward.

I considered adding PhoneNumberNotVerified to the ternary OR in the first branch, since that branch already opens the right screen. That would swap the phone_number_not_verified title and body for the user_details_required and incomplete_login texts. Those texts describe missing information, not an unverified number, and the task keeps the current wording. So the unverified case stays its own branch with its own strings. Only its action changes, to `new EventOpenAdditionalInfoAction(fragment)`, and its mask stays at 12 like the other action-bearing branches.

While that branch is being touched, the negated guard is the awkward part worth straightening. With the phone case hidden in the final else, the generic dialog sits in the middle, and "any other error" is expressed as "not the phone error". I move the unverified-phone branch up behind a positive `Intrinsics.areEqual(userError, UserError.PhoneNumberNotVerified.INSTANCE)` check. The generic dialog then becomes the plain final else. That is where a reader expects the fallback, and it is what the header comment already describes as "any other error". The generic branch itself stays as it is: generic_error_dialog_title, try_again_later, a null function0 and mask 28. Its existing comment about passing no action and a different mask from the other three branches remains true.

The order of checks matters for correctness, not just readability. The four UserError cases compared here are distinct singletons, so a positive equality check for the phone case before the else picks out exactly the same inputs as the old negated check did. Nothing that used to reach the generic dialog now reaches the phone dialog, and nothing slips the other way.

The call at the end, `SkiFragment.showDialog(fragment, title, body, null, function0, defaultsMask)`, is untouched. The comment above it stays accurate: the fourth argument is still always null, and only the title, body, action and mask differ.

Two smaller consequences follow. The import of EventLoadLambda is no longer referenced anywhere in this class, so it goes. The file header currently says an unverified phone number "gets an EventLoadLambda action", which becomes false. I rewrite that sentence so the unverified number is grouped with the missing email and phone number as offering the additional-information screen. Login and the generic dialog keep their descriptions.

Two examples make the difference concrete. With userError set to PhoneNumberNotVerified, the current code fails the first three tests (the negated one is false) and falls into the else. It shows the phone_number_not_verified title and body with an EventLoadLambda and mask 12. Under the new lines the positive check matches. It shows the same title and body, mask 12, and an EventOpenAdditionalInfoAction. The caller in EventFragment casts the handler to a function taking a nullable UserError, so null can arrive. Today null fails every equality check and lands in the generic branch with a null action and mask 28. Under the new lines null still fails every check, including the new positive one, and reaches the final else with exactly the same generic dialog. Both before and after, hideLoading runs first.

A test should pin that PhoneNumberNotVerified produces the phone-specific strings together with an EventOpenAdditionalInfoAction and mask 12. It should also check that null and any unlisted UserError still produce the generic strings, no action and mask 28. Asserting that MissingEmail, MissingPhoneNumber and UserNotSignedIn are unchanged guards against the reordering disturbing them.

@@ -1,13 +1,12 @@
 /*
  * Turns a user error from an event action into a dialog that explains what is missing and offers a
- * next step. A missing email or phone number offers the additional-information screen, a user who
- * is not signed in is offered login, an unverified phone number gets an EventLoadLambda action,
- * and any other error shows a generic dialog with no action. Loading is hidden first in every
- * case.
+ * next step. A missing email or phone number, and an unverified phone number, offer the
+ * additional-information screen so the user has a way to fix the number, a user who is not signed
+ * in is offered login, and any other error shows a generic dialog with no action. Loading is
+ * hidden first in every case.
  */
 package com.zalrenia.ski.fragments;
 
-import app.ui.handlers.EventLoadLambda;
 import app.ui.handlers.EventOpenAdditionalInfoAction;
 import app.ui.handlers.EventOpenLoginAction;
 
@@ -52,7 +51,17 @@
             Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.login_required_dialog_body)");
             function0 = new EventOpenLoginAction(fragment);
             defaultsMask = 12;
-        } else if (!Intrinsics.areEqual(userError, UserError.PhoneNumberNotVerified.INSTANCE)) {
+        } else if (Intrinsics.areEqual(userError, UserError.PhoneNumberNotVerified.INSTANCE)) {
+            // Reloading cannot get past an unverified number, so offer the same screen as a
+            // missing phone number while keeping the verification-specific texts.
+            title = fragment.getString(R.string.phone_number_not_verified_title);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.phone…umber_not_verified_title)");
+            body = fragment.getString(R.string.phone_number_not_verified_body);
+            Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.phone_number_not_verified_body)");
+            function0 = new EventOpenAdditionalInfoAction(fragment);
+            defaultsMask = 12;
+        } else {
+            // Any other error, including a null one, falls back to the generic dialog.
             title = fragment.getString(R.string.generic_error_dialog_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.generic_error_dialog_title)");
             body = fragment.getString(R.string.try_again_later);
@@ -61,13 +70,6 @@
             // The generic dialog passes no action and a different mask from the other three
             // branches; the mask goes to showDialog unchanged.
             defaultsMask = 28;
-        } else {
-            title = fragment.getString(R.string.phone_number_not_verified_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.phone…umber_not_verified_title)");
-            body = fragment.getString(R.string.phone_number_not_verified_body);
-            Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.phone_number_not_verified_body)");
-            function0 = new EventLoadLambda(fragment);
-            defaultsMask = 12;
         }
         // The fourth argument is always null here; only the title, body, action and mask differ
         // between branches.
